The web page screen fails quietly. Opened without a "url" extra, it stays blank and has no working up button. Opened with no extras at all, it loads an empty address. A page that fails to load leaves the user looking at nothing. The screen should close when there is nothing to show, and explain load failures.

Today onCreate reads the extras and, when "url" is missing, simply returns. That return comes before the action bar's home button is enabled and before the web view is configured. The user gets an empty layout with no way back except the system back key. A null extras bundle takes a different path: it skips the whole block and calls loadUrl with the empty webURL. Once loading starts, the plain WebViewClient ignores network failures. The page either stays white or shows the platform's bare error page, depending on the device.

I want both missing-input cases to end the same way. The check becomes extras == null or a null "url", and in either case finish() is called before returning. Nothing useful can be shown without an address, so closing the screen is better than a dead one. Defaulting to some page or showing a dialog would invent behaviour that the caller never asked for. The caller reaching this screen through InfoRecipeClickListener probably always supplies the extras, so its normal path does not change. The title lookup stays as it is; a missing title still leaves an empty action-bar title.

For load failures, I subclass WebViewClient inline and override the four-argument onReceivedError. It loads a short HTML message that includes the description passed in. This uses only WebView.loadData, so no new import is needed. I am not adding a Toast, because the message should stay on the screen the user is looking at. On newer platforms the default request-based onReceivedError still forwards main-frame errors to this overload.

Examples: an intent with extras {title="About"} and no url currently produces a blank screen; afterwards the activity finishes immediately. An intent with url pointing to an unreachable host currently shows an empty or platform error page; afterwards it shows "The page could not be loaded." followed by the description. A test should check that isFinishing() is true for a null bundle and for a bundle with no url.

@@ -32,23 +32,18 @@
 		String webTitle = "";
 		
 		Bundle extras = getIntent().getExtras();
-		// Without "url" the method returns early, before the action bar, the style icon and the
-		// web view are set up.
-		if (extras != null)
+		// Without extras or without "url" there is nothing to show, so the screen closes instead
+		// of staying blank.
+		if (extras == null || null == extras.getString("url"))
 		{
-			if (null!=extras.getString("url"))
-			{
-				webURL = extras.getString("url");
-			}
-			else
-			{
-				return;
-			}
-			
-			if (null!=extras.getString("title"))
-			{
-				webTitle = extras.getString("title");
-			}
+			finish();
+			return;
+		}
+		webURL = extras.getString("url");
+		
+		if (null!=extras.getString("title"))
+		{
+			webTitle = extras.getString("title");
 		}
 
 		getActionBar().setHomeButtonEnabled(true);
@@ -60,7 +55,14 @@
 		Util.getBusinessOwnerIcon(this, mBusinessOwnerStyle);
 		
 		WebView myWebView = (WebView) findViewById(R.id.webview);
-	    myWebView.setWebViewClient(new WebViewClient());
+	    myWebView.setWebViewClient(new WebViewClient() {
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode,
+	    			String description, String failingUrl) {
+	    		view.loadData("<html><body><p>The page could not be loaded.</p><p>"
+	    				+ description + "</p></body></html>", "text/html", "UTF-8");
+	    	}
+	    });
 	    myWebView.loadUrl(webURL);
 	}
 
